The index action tree model repeats lookups whose answer it has already worked out. Every call to getAction converts the stored enum again. When the action has no footer or no renderer sub-tree, every getOrCreateFooter or getRendererTree call searches the tree again just to return null, even after setRendererFields has run. These getters are likely to be called repeatedly while rendering, so the waste adds up. An instance should convert a present action once and search for a missing sub-tree once. Returned values should stay as they are, and a sub-tree that exists should still be looked up as it is today.

Three getters on this model do work on each call that cannot tell the caller anything new. getAction goes straight to getEnumField with key -1422950858 and IndexActionFields.CONVERTER every time. getRendererTree goes straight to getOptionalTree with key 488513999. getOrCreateFooter is a little better, because it consults cachedFooter first, but it falls back to getOptionalTree with key 93166550 whenever that field is null.

The footer case is the most awkward, because null in cachedFooter means two different things. It can mean that setRendererFields has not run yet, or that it has run and there is no footer. The field's own comment admits this, and the else branch in setRendererFields says outright that later calls look the tree up again. So an index action without a footer gets no benefit from the caching that exists: it pays for a search on each call, and the result is null each time.

I want to separate those two meanings without changing what cachedFooter promises. The field is public, so other code may read it, and it should keep being assigned only in setRendererFields. A private boolean that records a lookup which found nothing is enough. getOrCreateFooter checks the cached node first, then the boolean, and searches only if neither settles the matter. Because the node is checked first, a footer placed in cachedFooter always wins over a remembered absence.

The tempting alternative is to keep the footer as soon as getOrCreateFooter finds it, and to do the same for the renderer sub-tree. I decide against that. Today an existing footer that has not been bound comes from a new getOptionalTree call each time, and the comment in setRendererFields draws a distinction between the bound instance and a fresh unbound lookup. Sharing one node earlier could let a listener attached by one caller show up for another. Remembering only the absence avoids this, since null carries no state that could leak between callers.

The action is a different matter. It is an enum value, so handing out the same one repeatedly is harmless, and I can keep the converted result itself. I keep only a non-null result. If the field yields null, the next call reads it again exactly as it does now. That costs a little in a case I expect to be rare, and it saves a third boolean whose only job would be to describe a missing action.

Take an instance with no footer, where setRendererFields is called once and getOrCreateFooter twice after that. At present this makes three searches under 93166550: one inside setRendererFields and one for each later call, all giving null. With the change the first search records the absence, and the two later calls return null without searching. If four callers ask the same instance for a present action, the present code converts it four times and the new code once, with the same value returned to each.

Now take an instance that does have a footer. Two getOrCreateFooter calls before binding still make two lookups, as they do now, and leave cachedFooter null. Once setRendererFields has bound the node, further calls return that same instance from the field. The renderer sub-tree follows the same rule: if it is present, each call goes to getOptionalTree as before, and only a null answer is remembered.

All of this rests on the stored data not changing under a live instance. The model only reads its fields here, so that is probably safe, but I should still confirm that nothing swaps the underlying tree of an existing object, and that no getter runs before the tree is attached. I am not adding synchronisation. The booleans only ever go from false to true, and a thread that misses the update simply repeats the search. Two threads racing on getAction would at worst both convert and store the same enum value.

The gain is per instance. AdCreativeModel and AdCreativeTree return a node they already hold, or otherwise ask for an IndexActionTree under 1238212428, so code that fetches the model anew may start with nothing remembered. That is acceptable: the first call costs what it costs today plus a field check, and only code that holds on to an instance sees the saving. The else branch in setRendererFields can go as well, since it assigns null to a variable that is already null, and its comment would no longer be true. The comment on cachedFooter needs the same correction.

A test should count calls to the underlying lookups. For a missing footer it should expect one search across setRendererFields and several getOrCreateFooter calls, and likewise one for a missing renderer sub-tree. For a present footer it should check that unbound calls still search each time, that cachedFooter stays null until setRendererFields runs, and that the bound instance is returned afterwards. For the action it should expect a single conversion when a value is present and a repeated read when the result is null.

@@ -15,11 +15,26 @@
 
 public final class IndexActionTree extends BaseTreeModel implements TreeNodeC {
     /**
-     * Set only by setRendererFields. It stays null until then, or when no footer tree exists, and
-     * in that case getOrCreateFooter reads the tree again.
+     * Set only by setRendererFields. It stays null until then, or when no footer tree exists;
+     * footerAbsent tells the two cases apart once a lookup has been made.
      */
     public ListenerNode cachedFooter;
 
+    /**
+     * The converted action, kept after the first read that gives a non-null value. A null result
+     * is not kept, so getAction reads the field again in that case.
+     */
+    private UrpIndexAction cachedAction;
+
+    /**
+     * True once a lookup has found no footer tree. A footer that does exist is never recorded
+     * here, because unbound footers are still looked up on each call.
+     */
+    private boolean footerAbsent;
+
+    /** True once a lookup has found no renderer sub-tree. */
+    private boolean rendererTreeAbsent;
+
     @Override
     public IndexActionBuilder newIndexActionBuilder() {
         return new IndexActionBuilder(this);
@@ -27,22 +42,43 @@
 
     @Override
     public UrpIndexAction getAction() {
-        // Reads the enum stored under this hash key, converting it with
-        // IndexActionFields.CONVERTER.
-        return (UrpIndexAction) getEnumField(-1422950858, IndexActionFields.CONVERTER);
+        UrpIndexAction action = this.cachedAction;
+        if (action == null) {
+            // Reads the enum stored under this hash key, converting it with
+            // IndexActionFields.CONVERTER. The model is read-only, so one conversion is enough.
+            action = (UrpIndexAction) getEnumField(-1422950858, IndexActionFields.CONVERTER);
+            this.cachedAction = action;
+        }
+        return action;
     }
 
     @Override
     public ListenerNode getOrCreateFooter() {
         ListenerNode listenerNode = this.cachedFooter;
-        // Returns the cached footer when there is one; otherwise it reads the optional sub-tree as
-        // a MusicAssetTreeModel, which may be null.
-        return listenerNode == null ? (ListenerNode) getOptionalTree(MusicAssetTreeModel.class, 93166550) : listenerNode;
+        // Returns the cached footer when there is one, or null when an earlier lookup found none.
+        if (listenerNode != null || this.footerAbsent) {
+            return listenerNode;
+        }
+        // Otherwise it reads the optional sub-tree as a MusicAssetTreeModel. Only a missing footer
+        // is remembered; an existing one is left for setRendererFields to bind and cache.
+        listenerNode = (ListenerNode) getOptionalTree(MusicAssetTreeModel.class, 93166550);
+        if (listenerNode == null) {
+            this.footerAbsent = true;
+        }
+        return listenerNode;
     }
 
     @Override
     public RendererNode getRendererTree() {
-        return (RendererNode) getOptionalTree(RendererTree.class, 488513999);
+        if (this.rendererTreeAbsent) {
+            return null;
+        }
+        // As with the footer, only a missing sub-tree is remembered.
+        RendererNode rendererNode = (RendererNode) getOptionalTree(RendererTree.class, 488513999);
+        if (rendererNode == null) {
+            this.rendererTreeAbsent = true;
+        }
+        return rendererNode;
     }
 
     @Override
@@ -189,11 +225,9 @@
         ListenerNode footerNode = getOrCreateFooter();
         if (footerNode != null) {
             footerNode.bindListener(treeVisitor);
-        } else {
-            // Keeps cachedFooter null when no footer exists, so later calls look the tree up
-            // again.
-            footerNode = null;
-        }
+        }
+        // Without a footer this stores null; getOrCreateFooter has then already noted the absence,
+        // so later calls do not look the tree up again.
         // Caching the bound footer makes later getOrCreateFooter calls return this same instance
         // with its listener attached, rather than a fresh unbound lookup.
         this.cachedFooter = footerNode;
